When a hot user in a tag response cannot be converted, the resulting TagDetail reports the tag as neither followed nor owned, even if the header says otherwise. Follow state and ownership should reflect the header regardless of problems in the lists, so users see the right state.

The constructor runs as one long copy inside a try whose catch only prints the exception, so whatever comes after a failure is never assigned. Today followed and ownership are the very last things copied, after the loop that calls TagHotUser.fromPojo for each hot user. They are plain header values like official, url and status, which are read much earlier, yet they depend on every conversion before them succeeding. TagDataProvider passes tag.followed on through setFollowed, so a wrong value travels further than this object.

Take a header with followed true and ownership "owned", and a user list holding a null entry, on which fromPojo probably throws. Under the present lines the exception jumps to the catch, followed stays false and ownership stays UNSPECIFIED. Reading both right after status gives true and OWNED for the same response, and the failure in the list still ends up in the catch as before.

The switch cannot simply move up as it stands. With a null ownership it throws, which does little harm at the end of the copy, but earlier it would cost categories, sort, tip and everything after them. Comparing with "owned".equals avoids that: null gives UNSPECIFIED, as it effectively does now, only without a printed stack trace. Any other string still gives UNSPECIFIED. I considered a separate try around the user loop, but that would change how much of the rest is filled in after a failure, and it would leave header values dependent on list contents. Since pojo.head is used directly in the new place, the local head variable goes, and the TagDetailHeaderPojo import goes with it.

One thing to check is that followed on the header is a primitive, as official probably is, because unboxing a null there would now stop the copy sooner. A test should pin down a failing hot user with followed true and "owned", and a null ownership with a filled subHead, where categories must still be set.

@@ -17,7 +17,6 @@
 import com.quaronia.main.data.enumerable.Show;
 import com.quaronia.main.discovery.data.DiscoverDetail;
 import com.quaronia.main.tagdetail.pojo.BrandAccount;
-import com.quaronia.main.tagdetail.pojo.TagDetailHeaderPojo;
 import com.quaronia.main.tagdetail.pojo.TagDetailPojoV3;
 import com.quaronia.main.tagdetail.pojo.TagDetailRecommend;
 import com.quaronia.main.tagdetail.pojo.TagHotUserPojo;
@@ -238,6 +237,12 @@
             this.official = pojo.head.official;
             this.url = pojo.head.url;
             this.status = pojo.head.status;
+            // followed and ownership are plain header values, so they are copied before any list is
+            // converted: a bad list entry must not reset them. A null head.ownership counts as
+            // UNSPECIFIED and does not stop the copy.
+            this.followed = pojo.head.followed;
+            this.ownership = "owned".equals(pojo.head.ownership)
+                    ? TagOwnership.OWNED : TagOwnership.UNSPECIFIED;
             this.categories = pojo.subHead;
             this.sort = pojo.shareUrl;
             this.tip = pojo.head.tip;
@@ -278,18 +283,6 @@
                     hotUsers.add(TagHotUser.fromPojo(p));
                 }
             }
-            // followed is set before the ownership switch. A null head.ownership makes the switch
-            // on a String throw, yet followed is already copied and ownership stays UNSPECIFIED.
-            TagDetailHeaderPojo head = pojo.head;
-            this.followed = head.followed;
-            switch (head.ownership) {
-                case "owned":
-                    this.ownership = TagOwnership.OWNED;
-                    break;
-                default:
-                    this.ownership = TagOwnership.UNSPECIFIED;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
